The profile screen loses what it knows each time it is recreated, for example on rotation or after the process is restored. The credit and Foints values are fetched again. A Foints count that came back from the Foints screen can fall back to an older cached number. A screen opened with "open_favorite" loads the wish list and opens favorites a second time. A Foints result that arrives before the action bar exists can also crash.

The screen should keep the values it already has across recreation and show them without new requests. It should only fetch what is still unknown, and should open favorites only once per launch.

Today `init` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. Every recreation therefore starts from nothing. `setUserInfo` calls `loadData(ProfileDataTypes.CREDIT)` whenever credits are enabled. For Foints it either takes the cached count from the application's user data or calls `loadData(ProfileDataTypes.FOINTS)`. The credit text and `mFoints` gathered by the previous instance are simply dropped.

The Foints case shows the problem most clearly. When `FointsActivity` returns `RESULT_OK`, `onActivityResult` sets `mFoints` from "foints_remaining", say 40, and reloads the credit. If the screen is then rotated, `setUserInfo` runs again. If the user data still holds the older count, say 100, the action bar goes back to "100 Foints" because nothing remembers the 40. The cached count is probably not updated by the Foints screen, although that still has to be checked. Either way, the value this screen was told last is the one it should show.

The "open_favorite" extra has a worse effect. The intent survives recreation, so `getIntent().getBooleanExtra("open_favorite", false)` is still true. `init` then calls `loadWishListData()` again and, on success, starts `FavoriteActivity` again. Suppose the screen was opened with that extra, showed favorites, and is recreated behind them or after returning. The user then gets favorites pushed a second time. Launching with the extra must still load the wish list on first creation, because the favorites tests start the profile that way.

There is also a crash path tied to recreation. In `onActivityResult`, `mTv_action_foints.setText(...)` is called unconditionally. The field comment already says the view is null until `onCreateOptionsMenu` runs, and that writers must check. When the activity is recreated while `FointsActivity` is on top, the result is delivered to the new instance before its menu exists. So that write needs the same null check that `handleData` already has. `onCreateOptionsMenu` already shows `mFoints` when it later builds the view, so nothing is lost.

My plan is to keep the known state in the instance bundle. I need three facts: the Foints text, the credit value together with whether it has arrived, and whether the "open_favorite" launch has already been handled. A separate `mCreditLoaded` boolean is necessary. The server may legitimately return a null number, which `handleData` shows as the currency string plus " 0", so a null `mCredit` cannot mean "unknown". I keep the raw string the server returned, not the rendered text. The same HTML rendering then applies on restore as on load. That rendering moves into one small `showCredit` method used by both paths, so the null fallback text stays identical.

I considered re-reading the credit from the `MeldalinTextView` after restore, since views save some state themselves. I decided against it because it depends on the view's freezesText setting. It would also mix the layout's default text with real values. I also considered storing the whole `MyProfileData` object, but that needs it to be Parcelable or Serializable, and I do not want to depend on that. Two strings and two booleans are enough.

Restoring happens in a `restoreState` helper called from `init` before `setUserInfo`, because `setUserInfo` decides what to fetch. A null bundle, as on first creation, leaves all fields at their defaults, so first launch behaves exactly as now. In `setUserInfo`, the credit branch shows the restored value when `mCreditLoaded` is true and otherwise loads as before. Hiding `ll_CreditPoints` when credits are disabled stays as it is.

In the Foints branch, a non-empty restored `mFoints` returns early, ahead of the user-data lookup. That lookup stays unchanged for the case where nothing was restored: a count of zero or more is used, otherwise the server is asked.

`onSaveInstanceState` writes `mFoints` only when it is known and writes the credit only when it has arrived. A value still in flight when the activity goes away is therefore fetched again by the new instance. That is correct, because the old instance's callback updates the old views, not the new ones. For the same reason, `loadData` clears `mCreditLoaded` when it starts a credit request. The one case where that matters is the credit reload after a Foints conversion. The old credit on screen is stale at that moment, and a rotation before the answer arrives must fetch it again rather than restore the stale figure. The credit branch of `handleData` sets `mCredit` and `mCreditLoaded` before showing the value.

For favorites, `init` sets `mOpenFavoriteHandled` to true when it acts on the extra, and the flag is saved. A recreated instance sees the extra but also the flag, so it does nothing. I set the flag before the load, not after success. If the load fails with a network or server error, the dialogs already offer retry or leave the favorites button available. Re-triggering the load on every rotation would only repeat dialogs.

Take a launch with "open_favorite" and a rotation afterwards. At present the first instance opens favorites, and the rotated instance loads the wish list again and opens `FavoriteActivity` a second time. With the new lines the second instance restores `mOpenFavoriteHandled` as true and skips the load. Take a credit answer of "Rs 250" followed by a rotation. At present the text is blank or shows the layout default until a second request returns. With the new lines it shows "Rs 250" straight from the bundle, and no request is made.

Edge cases need some thought. After a Foints result, `mFoints` might be "0", which is non-empty, so it is restored and shown as "0 Foints" rather than replaced by user data. That is correct. `onClick` can set `mFoints` to "0" when it was empty before opening `FointsActivity`. That value is then saved like any other, although the action bar was not updated to show it. A recreation after process death brings back the bundle even if the application's user data is gone. The name and picture still come only from user data, as before.

The file header comment describes when credit and Foints are fetched, so it needs a sentence about values kept across recreation. The `handleData` doc still holds, because the rendering it describes now lives in `showCredit` with the same text.

A test should launch with "open_favorite", recreate the activity, and check that `FavoriteActivity` is started only once. A second test should deliver a Foints result of 40, recreate, and check that the action bar reads "40 Foints" with no Foints request issued. A third should load a credit value, recreate, and check the text without a credit request. One more should deliver the Foints result to an instance whose menu has not been created yet and check that there is no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's picture, name and e-mail from the user data the application holds,
  * then fetches credit and Foints values through LoadDataAsync when the app config flags allow.
+ * Values already known are kept across recreation of the activity and shown again instead of
+ * being fetched, and an "open_favorite" launch opens favorites only once.
  * Clicks lead to the credit screen, the address book and order history web pages, the Foints
  * screen, or favorites. Favorites first loads the wish list through WishListUtils and opens
  * FavoriteActivity only when some entry has a product id; otherwise an error dialog is shown.
@@ -64,8 +66,25 @@
 	 * FointsActivity result.
 	 */
 	private String mFoints = null;
+	/**
+	 * Credit value as returned by the server; only meaningful when mCreditLoaded is true, since
+	 * the server may return null, which is shown as the currency string plus " 0".
+	 */
+	private String mCredit = null;
+	private boolean mCreditLoaded = false;
+	/**
+	 * Set once the "open_favorite" extra has been acted on, so a recreated activity with the same
+	 * intent does not open favorites again.
+	 */
+	private boolean mOpenFavoriteHandled = false;
 	private UserData mUserData;
 	private static final String TAG = MyProfileActivity.class.getSimpleName();
+
+	/* keys for the values kept across recreation */
+	private static final String STATE_FOINTS = "state_foints";
+	private static final String STATE_CREDIT = "state_credit";
+	private static final String STATE_CREDIT_LOADED = "state_credit_loaded";
+	private static final String STATE_OPEN_FAVORITE_HANDLED = "state_open_favorite_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +134,19 @@
 			/* if we are here before appconfig data !!! .. just for safe */
 			mAppConfigData = new AppConfigData(this);
 		}
+		// Values restored here are shown instead of being fetched again, so they must be read
+		// before setUserInfo runs.
+		restoreState(savedInstanceState);
+
 		// Must follow the mAppConfigData assignment, because setUserInfo reads its flags.
 		setUserInfo();
 		
-		// With "open_favorite" set, the wish list loads at once, exactly as if the favorites
-		// button had been pressed.
+		// With "open_favorite" set, the wish list loads once, exactly as if the favorites
+		// button had been pressed. A recreated activity keeps the same intent, so the flag
+		// saved in onSaveInstanceState stops it from opening favorites a second time.
 		boolean toOpenFav = getIntent().getBooleanExtra("open_favorite", false);
-		if(toOpenFav){
+		if(toOpenFav && !mOpenFavoriteHandled){
+			mOpenFavoriteHandled = true;
 			loadWishListData();
 		}
 		Utils.localyticsTagScreen("MyProfile");
@@ -157,8 +182,14 @@
 		}
 		
 		// When credits are disabled, the whole credit layout is hidden and no request is made.
+		// A credit value kept from before a recreation is shown again without a request.
 		if (mAppConfigData.isShowCredits())
-			loadData(ProfileDataTypes.CREDIT);
+		{
+			if (mCreditLoaded)
+				showCredit(mCredit);
+			else
+				loadData(ProfileDataTypes.CREDIT);
+		}
 		else
 		{
 			findViewById(R.id.ll_CreditPoints).setVisibility(View.GONE);
@@ -166,6 +197,12 @@
 		
 		if(mAppConfigData.isShowFoints())
 		{
+			// A Foints value kept from before a recreation wins over the cached user data,
+			// because it may already reflect a FointsActivity result; onCreateOptionsMenu
+			// shows it.
+			if (!TextUtils.isEmpty(mFoints))
+				return;
+
 			UserData userdata = ((MeldalinApplication)getApplication()).getUserData();
 			// Cached Foints of zero or more are used as they are and the early return skips the
 			// server call; missing user data or a negative count falls through to
@@ -257,9 +294,39 @@
 			int fointsRemaining = data.getIntExtra("foints_remaining", 0);
 			mFoints = String.valueOf(fointsRemaining);
 			FLog.d(TAG, "foints changed to :: "+mFoints);
-			mTv_action_foints.setText(mFoints + " Foints");
+			// After a recreation the result can arrive before the menu exists;
+			// onCreateOptionsMenu then shows mFoints.
+			if (mTv_action_foints != null)
+				mTv_action_foints.setText(mFoints + " Foints");
 			loadData(ProfileDataTypes.CREDIT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are known are kept; anything still loading is fetched again after the
+		// activity is recreated, since the old request answers the old instance.
+		if (mFoints != null)
+			outState.putString(STATE_FOINTS, mFoints);
+		outState.putBoolean(STATE_CREDIT_LOADED, mCreditLoaded);
+		if (mCreditLoaded)
+			outState.putString(STATE_CREDIT, mCredit);
+		outState.putBoolean(STATE_OPEN_FAVORITE_HANDLED, mOpenFavoriteHandled);
+	}
+
+	/**
+	 * Reads the values kept by onSaveInstanceState. A null bundle, as on the first creation,
+	 * leaves every field at its default so everything is loaded as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mFoints = savedInstanceState.getString(STATE_FOINTS);
+		mCreditLoaded = savedInstanceState.getBoolean(STATE_CREDIT_LOADED, false);
+		mCredit = mCreditLoaded ? savedInstanceState.getString(STATE_CREDIT) : null;
+		mOpenFavoriteHandled = savedInstanceState.getBoolean(STATE_OPEN_FAVORITE_HANDLED, false);
+		FLog.d(TAG, "restored state :: foints : "+mFoints+" creditLoaded : "+mCreditLoaded);
 	}
 	
 	@Override
@@ -301,7 +368,12 @@
 		if(type == ProfileDataTypes.FOINTS)
 			url = "https://www.shop.example/register/index/availablePoint/";
 		else if(type == ProfileDataTypes.CREDIT)
+		{
 			url = "https://www.shop.example/register/index/availableCredit/";
+			// The shown credit is about to be replaced; until the answer arrives a recreation
+			// fetches it again instead of restoring the old value.
+			mCreditLoaded = false;
+		}
 		else{
 			FLog.e(TAG,"invalid Profile data type :: val : "+type);
 			return;
@@ -335,11 +407,23 @@
 			}
 			
 			else
-				mTv_MyCredit.setText(dataObj.getNumber() != null ? Html.fromHtml(dataObj.getNumber()) : 
-					getResources().getString(R.string.rs) + " 0");
+			{
+				mCredit = dataObj.getNumber();
+				mCreditLoaded = true;
+				showCredit(mCredit);
+			}
 
 		} else
 			FLog.e("MyProfileData data is null for type :: "+type);
+	}
+
+	/**
+	 * Shows a credit value as returned by the server, rendered as HTML; null shows the currency
+	 * string plus " 0". Used both for fresh answers and for values restored after recreation.
+	 */
+	private void showCredit(String number) {
+		mTv_MyCredit.setText(number != null ? Html.fromHtml(number) : 
+				getResources().getString(R.string.rs) + " 0");
 	}
 
 	/* Method to load wishlist data from server on clicking on wishlist */
